A report run hands its combined report to the database and then forgets it. A caller that turns saving off gets nothing back. A caller that saves has no way to find the row that was written, or to tell whether a run is still going. Runs that overlap also get mixed up: a finishing run reads the result of whichever inner measurement was started last. A run whose inner measurement finishes while it is still being started is never reported at all. Each run should produce its own report from its own measurement. That report, its stored row id and whether runs are pending should be readable afterwards.

Today perform copies the caller's instruction and clears saveResults on the copy. It then builds a new CoreMeasurement, assigns it to the measurement field and starts it. Only after that does it stamp startTime on the caller's instruction and register a ReportFinishListener on the inner measurement. When that listener fires with saving on, it does four things. It builds a CoreReportMeasurementResult from the optional result field plus this.measurement.getResult(), turns it into ContentValues on top of the semi-variable values, inserts it into reports and maybe starts an immediate send. In every case it then calls notifyListeners. The combined report lives only in a local variable. The row id that insert returns is thrown away.

That leaves several gaps, and they share one cause. The object does not treat a run as a self-contained thing with its own inner measurement and its own outcome. The listener reaches for the outer measurement field rather than for the measurement it was registered on. A second perform overwrites that field before the first run ends. Say perform is called for run A and then for run B while A is still measuring. When A finishes, its listener calls this.measurement.getResult(), and that now means B's measurement. A's report row would hold B's result, which may not even be complete yet. Meanwhile A's own result is lost.

The order inside perform is a second problem. The listener goes on after the inner perform returns. If CoreMeasurement can ever finish synchronously inside perform, its finish notification fires while nobody is listening. Nothing would ever be inserted or reported for that run. I cannot rule that out from here, and it probably depends on which monitors are already available. The safe order is to register first and start second.

The third gap is the actual feature request. When saveResults is off, nothing is built at all. A caller who only wants the combined report in memory has no way to get it. getResult only delegates to the inner measurement, so it returns the inner result rather than the merged report. When saving is on, the caller still cannot learn which row was written. So the caller cannot delete or inspect just that row through deleteRows or queryRows without guessing. There is also no way to ask whether a run is still pending before starting another.

My plan is to bind each ReportFinishListener to the CoreMeasurement it is registered on by passing that measurement into its constructor. onFinish will read the result from that field and not from the outer one. The outer measurement field still exists. getResult and getDuration keep delegating to it, so their behaviour for callers does not change. They still refer to the most recently started inner measurement and still need perform to have run first. I considered changing getResult to return the combined report. It is part of the shared measurement interface, though, and other code probably relies on it returning the inner Saveable. So I leave it alone and add separate accessors instead.

onFinish will now always build the combined report, whether or not saving is on. Only the insert and the send stay inside the saveResults check. The insert's return value becomes the run's row id, and it stays -1 when saving is off. After that the listener records the report and the row id as the last finished report and counts the run as done, and then it notifies listeners as before. Building the report with saving off now calls getResult on the inner measurement even though the old code did not. That is probably harmless, because the builder only collects Saveables, but it is a new call on that path.

Three new public accessors expose this. getLastReport returns the combined report of the most recently finished run, or null before any run has finished. getLastReportId returns that report's row in reports, or -1. isRunning is true while the pending count is above zero. The count goes up in perform and down in onFinish. I guard the decrement so a listener that fires twice cannot push it below zero.

Finish callbacks may well arrive on a different thread from the one that called perform, so these fields need consistent access. I make the three accessors synchronized on the object. The listener updates the fields inside a block that synchronizes on CoreReportMeasurement.this, and perform increments the count the same way. That way isRunning and the two report accessors see a consistent pair of report and row id. The database work and notifyListeners stay outside the lock, so a slow insert or a listener callback cannot block readers.

"Last" means last to finish, not last to start. If A and B overlap and B finishes first, getLastReport ends up with A's report once A finishes. I think that is the right meaning for a field that reports outcomes. I will describe it that way in the comments rather than promise ordering by start.

The row id can go stale. deleteRows removes an inclusive range of ids. If that range covers the remembered row, getLastReportId would point at a row that no longer exists. So deleteRows will reset the id to -1 when firstId is at or below it and lastId is at or above it. For example, with the last report stored as row 6, deleteRows(5, 7) removes ids 5, 6 and 7 and resets the id to -1. deleteRows(7, 9) leaves it at 6. The in-memory report itself stays, since it was never tied to the row.

In perform I move the startTime stamp and the listener registration ahead of the inner perform call. The copy is still made first, so newInstruction carries whatever startTime the caller passed in, exactly as it does today. The caller's instruction gets its timestamp slightly earlier than before, just before the inner run starts instead of just after. That makes it the real start of the run. It also means the value is already set if the listener fires synchronously and something downstream reads it. The existing comment about which instruction receives the start time stays true, and I extend it to explain the new position.

One case I accept rather than handle is an inner perform that throws. The pending count would then stay raised. Catching and rethrowing just to fix the counter would hide where the failure came from. A measurement that fails to start is already a bigger problem than isRunning being wrong. The header comment at the top of the class also describes the old order, with the listener registered after the start, and says nothing of the kept report. I rewrite it to match the new order and the new accessors.

A test should pin down four things. Start two runs whose inner measurements finish in turn, and check that each inserted row carries its own inner result and that isRunning goes from true to false only after the second finish. With saveResults off, getLastReport is non-null after the finish, getLastReportId is -1 and no row is inserted. With saving on, the id matches the row that queryRows returns first, because it orders by _id descending. A deleteRows range that covers that id resets it, while one that misses it does not.

@@ -1,10 +1,12 @@
 /*
- * Runs a CoreMeasurement and turns its result into a report row. perform starts the inner
- * measurement with a copy of the instruction whose saveResults is off, then registers
- * ReportFinishListener on it. When the inner run finishes, the listener combines the results,
- * inserts them into the reports table, may start sending at once, and notifies this object's own
- * listeners. The remaining methods expose the reports table for reading and deleting, and delegate
- * result and duration to the inner measurement, so those need perform to have run first.
+ * Runs a CoreMeasurement and turns its result into a report row. perform registers
+ * ReportFinishListener on a fresh inner measurement, bound to that measurement, and then starts it
+ * with a copy of the instruction whose saveResults is off. When the inner run finishes, the
+ * listener combines the results into a report that stays readable afterwards, inserts it into the
+ * reports table when saving is on, may start sending at once, and notifies this object's own
+ * listeners. The remaining methods expose the reports table for reading and deleting, the last
+ * finished report and whether runs are still pending, and delegate result and duration to the most
+ * recently started inner measurement, so those need perform to have run first.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -32,6 +34,13 @@
     final String query = "select * from reports order by _id desc limit 3000";
     private CoreMeasurement measurement;
     private ReportMeasurementResult result;
+    // The combined report of the most recently finished run, kept whether or not it was saved.
+    private CoreReportMeasurementResult lastReport;
+    // Row id of lastReport in the reports table, or -1 when it was not stored, the insert failed
+    // or the row has since been deleted through deleteRows.
+    private long lastReportId = -1;
+    // Number of runs started by perform whose inner measurement has not finished yet.
+    private int pendingRuns;
 
     @Override
     public final void deleteRows(int firstId, int lastId) {
@@ -39,6 +48,12 @@
         CoreReportDatabase.getInstance();
         // Both bounds are inclusive: deleteRows(5, 7) removes ids 5, 6 and 7.
         DbUtils.executeSql(CoreReportDatabase.database, "delete from reports where _id>=" + firstId + " AND _id<=" + lastId);
+        synchronized (this) {
+            // The remembered row is gone once its id falls inside the deleted range.
+            if (this.lastReportId >= firstId && this.lastReportId <= lastId) {
+                this.lastReportId = -1;
+            }
+        }
     }
 
     @Override
@@ -81,37 +96,72 @@
         return CoreReportDatabase.database.rawQuery(query, null);
     }
 
+    /**
+     * Returns the combined report of the most recently finished run, or null before any run has
+     * finished. The report is kept even when the run's instruction had saveResults off.
+     */
+    public final synchronized CoreReportMeasurementResult getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
+     * Returns the reports row id of the report returned by getLastReport, or -1 when that report
+     * was not stored, has been deleted, or no run has finished yet.
+     */
+    public final synchronized long getLastReportId() {
+        return this.lastReportId;
+    }
+
+    /**
+     * Returns true while at least one run started by perform has not finished.
+     */
+    public final synchronized boolean isRunning() {
+        return this.pendingRuns > 0;
+    }
+
     final class ReportFinishListener implements OnFinishListener {
         final MeasurementInstruction instruction;
+        // The inner measurement this listener was registered on. A later perform replaces the
+        // outer measurement field, so the result is read from this one.
+        final CoreMeasurement innerMeasurement;
 
-        ReportFinishListener(MeasurementInstruction measurementInstruction) {
+        ReportFinishListener(MeasurementInstruction measurementInstruction, CoreMeasurement innerMeasurement) {
             this.instruction = measurementInstruction;
+            this.innerMeasurement = innerMeasurement;
         }
 
         @Override
         public final void onFinish() {
-            // When saving is off, nothing is stored or sent, but listeners are still notified
-            // below.
+            CoreReportMeasurementResult.ResultBuilder resultBuilder = CoreReportMeasurementResult.builder();
+            if (CoreReportMeasurement.this.result != null) {
+                // Saveables are keyed by class, so the inner result added next replaces any
+                // earlier one of the same class.
+                resultBuilder = resultBuilder.add(CoreReportMeasurement.this.result);
+            }
+            resultBuilder = resultBuilder.add(innerMeasurement.getResult());
+            CoreReportMeasurementResult result = new CoreReportMeasurementResult(resultBuilder);
+            long rowId = -1;
+            // When saving is off, the report is only kept in memory: nothing is stored or sent,
+            // but listeners are still notified below.
             if (instruction.saveResults)   {
-                CoreReportMeasurementResult.ResultBuilder resultBuilder = CoreReportMeasurementResult.builder();
-                if (CoreReportMeasurement.this.result != null) {
-                    // Saveables are keyed by class, so the inner result added next replaces any
-                    // earlier one of the same class.
-                    resultBuilder = resultBuilder.add(CoreReportMeasurement.this.result);
-                }
-                resultBuilder = resultBuilder.add(CoreReportMeasurement.this.measurement.getResult());
-                CoreReportMeasurementResult result = new CoreReportMeasurementResult(resultBuilder);
                 CoreReportDatabase.getInstance();
                 // Semi-variable values go in first, and the report's values are added onto the
                 // same ContentValues.
                 ContentValues contentValues = result.toContentValues(SemiVariable.fillValues(new ContentValues()));
-                CoreReportDatabase.database.insert("reports", null, contentValues);
+                rowId = CoreReportDatabase.database.insert("reports", null, contentValues);
                 SendingConfig.getInstance();
 
                 // A send task starts right away only when SendingConfig marks reports as
                 // reportable.
                 if (SendingConfig.isReportable(MeasurementManager.MeasurementClass.CORE_X_REPORT)) {
                     new SendSingleDatabase.SendSingleDbTask(MeasurementManager.MeasurementClass.CORE_X_REPORT, CoreReportMeasurement.this, CoreReportDatabase.getInstance(), SendSingleDatabase.SendSchedule.IMMEDIATE).execute(new Void[0]);
+                }
+            }
+            synchronized (CoreReportMeasurement.this) {
+                CoreReportMeasurement.this.lastReport = result;
+                CoreReportMeasurement.this.lastReportId = rowId;
+                if (CoreReportMeasurement.this.pendingRuns > 0) {
+                    CoreReportMeasurement.this.pendingRuns--;
                 }
             }
             CoreReportMeasurement.this.notifyListeners();
@@ -125,12 +175,19 @@
         // The copy stops the inner measurement from saving its own result, since the combined
         // report is stored instead.
         newInstruction.saveResults = false;
-        this.measurement = new CoreMeasurement();
-        this.measurement.perform(newInstruction);
+        CoreMeasurement innerMeasurement = new CoreMeasurement();
+        this.measurement = innerMeasurement;
         // The start time is set on the caller's instruction, the one the listener holds, not on
-        // the copy.
+        // the copy. It is set before the inner run starts so that it is in place even if the run
+        // finishes straight away.
         instruction.startTime = System.currentTimeMillis();
-        this.measurement.addFinishListener(new ReportFinishListener(instruction));
+        synchronized (this) {
+            this.pendingRuns++;
+        }
+        // The listener goes on before the inner run starts, so a run that finishes inside
+        // perform is still turned into a report.
+        innerMeasurement.addFinishListener(new ReportFinishListener(instruction, innerMeasurement));
+        innerMeasurement.perform(newInstruction);
     }
 
     public CoreReportMeasurement()   {
